The card tests can only look at pages the pager holds right now: the tapped card and its neighbours. The lookup helper says so itself and simply fails for any card further along. So nothing checks that a card far down a long list still shows its title and rate once the user reaches it, or that the pager lets go of pages left far behind. I want the tests to be able to bring any card of the list into view and check it there. I also want them to pin down which cards are held before and after such a move.

The page helper walks the ViewPager's children and returns the one whose tv_title matches. Its comment states the limit outright: only the current page and its neighbours are children, so a card further away is not found, and the helper throws "no card" followed by the title. Every test so far works within that window. They check the tapped card, the card swiped to next, the first of ten sights, or whatever neighbours the pager holds while stepping through the list. No test reaches a card several steps away and looks at it, and none checks which pages the pager holds at a given moment.

That is a real gap for this screen. The cards are a long horizontal list, one per point, and the picture test already builds ten sight cards to show that pages handed back for later cards drop the first card's picture. A user can end up on the tenth card. The screen should then show that card's own title and rate, and the pager should have released the first card's page. Nothing pins either point down today.

I want the tests to be able to move to any card and check it, so I add a helper that does this. It calls setViewPagerItem with the card's index, which the picture test already calls in the same way. It then awaits until shownCard reports that title, the same wait that tapped uses for a marker's card, and only then looks the page up. Waiting on shownCard is better than a fixed idle. The picture test idles 600 ms after each move because it only needs things to settle, but a lookup that runs before the pager has caught up would throw and make the test flaky.

Asserting "not held" is the other half. Calling page and catching its AssertionError would work, but it is clumsy: fail would itself throw an AssertionError inside the same try. So I split the lookup in two. A held helper returns the page or null, and page keeps its current behaviour by throwing "no card" plus the title when held gives null. Every existing caller of page therefore gets exactly what it gets today, including the same message. The comment about far cards now says that such a card gives null and that the new helper moves the pager to it first.

The ten sight names are currently a local array inside the picture test. The new tests need the same list, so I move the names into a constant and add a sights builder. It keeps the existing numbering: ids run from 1 upward, every card is rated "4.5/5", and only the first card gets the picture path passed in. The picture test then calls showPointCards(sights(picture.getPath()), 0, 1, 2), and its outer loop runs to SIGHTS.length. It builds the same ten cards in the same order with the same ids, rates and picture, so its checks are unchanged. The ArrayList and List imports are still used, now by the builder.

The first new test taps 杭州 as the others do, shows the ten sights starting at index 0, and idles. It then asserts that 颐和园, the tenth card, is not held. With the current page helper, asking for that title at this point would throw "no card 颐和园". With held it gives null, and the test says so directly. After reaching index SIGHTS.length - 1, the page for 颐和园 is returned and its tv_rate must read "4.5/5". The first card, 西湖, must no longer be held. Going by the lookup helper's comment, only the current page and its neighbours are held, and index 0 is nine steps from index 9.

The second new test checks the way back. It reaches the last card and then index 0. 西湖's page must then be found with its rate "4.5/5", and 颐和园 must no longer be held. This matters for this screen because the picture test shows that pages are handed back and reused for other cards. A page reused on the way back must carry the first card's own content again, not that of the card it last showed.

The rate check uses "4.5/5" because the rate test shows that a value without its scale is shown unchanged, "4.8" stays "4.8". So a rate that already carries its scale is probably shown as it stands too. That matches the sight card test, which finds "4.8/5" among the page's text views.

There are edge cases in the new helper. If the index is the one already shown, setViewPagerItem probably does nothing and the await passes at once, since shownCard already gives the title. If the index and title do not match, the await runs out and names the card it waited for, "颐和园's card" for example. That is a clearer failure than "no card". The helper declares throws Exception because await is called the same way in tapped, which declares it too.

I pass both the index and the title rather than working out the index from the title. Looking the index up would mean reading the card names out of getAdapterList, and the file calls nothing on those entries beyond size(). Giving both is explicit and costs the callers nothing.

I leave the tapped map flow, the marker checks and the click targets alone. The feature is about reaching cards, so the class comment gains "reaching far cards" beside swiping and closing. The existing tests keep all their assertions.

The page helper's comment also says "its list laid out to the end". That is not what it does, but it is outside this task, and the city card test still scrolls its list itself before clicking more_btn_card. I don't touch that wording.

Both new tests call showPointCards with index 0 and point id 1, as the picture test does. That is probably the index to start at and the id of the card to press, with 2 as the sight type the cards carry. Keeping the same call means the new tests rest on a form of the call that already works.

@@ -47,7 +47,10 @@
 import ctrip.android.livestream.view.utli.CTLiveHighSpeedLocationUtil;
 import ctrip.android.livestream.view.widget.crh.CTCrhCustomCardView;
 
-/** The point cards of the CRH map: a tapped marker's card, swiping, closing, and what the cards open. */
+/**
+ * The point cards of the CRH map: a tapped marker's card, swiping, closing, reaching far cards,
+ * and what the cards open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CTLiveHighSpeedCardsTest {
@@ -65,11 +68,20 @@
 
     /** The page of the card with this title, its list laid out to the end. */
     private static View page(Activity activity, String title) {
+        View page = held(activity, title);
+        if (page == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return page;
+    }
+
+    /** The page of the card with this title if the pager holds it now, or null if it does not. */
+    private static View held(Activity activity, String title) {
         // Takes the card view's first child as its ViewPager. The cast fails if the layout puts
         // anything else first.
         ViewPager pager = (ViewPager) cards(activity).getChildAt(0);
         // Only pages the pager currently holds are children: the current one and its neighbours. A
-        // card further away is not found.
+        // card further away gives null; reached moves the pager to it first.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // getText gives a CharSequence that may be styled. contentEquals compares the
@@ -78,7 +90,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     /**
@@ -92,6 +104,17 @@
         return activity;
     }
 
+    /**
+     * The page of the card at this index of the cards shown, after moving the pager to it. Unlike
+     * page, this finds a card however far it lies from the current one. Returns only once that
+     * card is the one shown.
+     */
+    private static View reached(Activity activity, int index, String title) throws Exception {
+        cards(activity).setViewPagerItem(index);
+        await(title + "'s card", () -> title.equals(shownCard(cards(activity))));
+        return page(activity, title);
+    }
+
     /** A sight's card as the server sends it: a name, a rate and a picture. */
     private static PointCard sight(long id, String name, String rate, String picture) {
         PointCard card = new PointCard();
@@ -101,6 +124,18 @@
         card.setRate(rate);
         card.setSightIcon(picture);
         return card;
+    }
+
+    /** Ten sights, far more than the pager holds at once. */
+    private static final String[] SIGHTS = {"西湖", "灵隐寺", "西溪湿地", "拙政园", "周庄古镇", "中山陵", "夫子庙", "玄武湖", "故宫", "颐和园"};
+
+    /** The ten sights as cards, ids 1 to 10, each rated "4.5/5". Only the first has this picture. */
+    private static List<PointCard> sights(String firstPicture) {
+        List<PointCard> list = new ArrayList<>();
+        for (int i = 0; i < SIGHTS.length; i++) {
+            list.add(sight(i + 1, SIGHTS[i], "4.5/5", i == 0 ? firstPicture : null));
+        }
+        return list;
     }
 
     @Test
@@ -211,13 +246,8 @@
             // A 4 × 4 PNG on disk gives the first card a picture path that can actually load.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String[] names = {"西湖", "灵隐寺", "西溪湿地", "拙政园", "周庄古镇", "中山陵", "夫子庙", "玄武湖", "故宫", "颐和园"};
-        List<PointCard> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            list.add(sight(i + 1, names[i], "4.5/5", i == 0 ? picture.getPath() : null));
-        }
         CTLiveHighSpeedActivity activity = (CTLiveHighSpeedActivity) tapped("杭州");
-        activity.showPointCards(list, 0, 1, 2);
+        activity.showPointCards(sights(picture.getPath()), 0, 1, 2);
         ImageView first = page(activity, "西湖").findViewById(R.id.img_sight);
         // Waits for the picture to load, so its absence on other pages later means it was dropped,
         // not still loading.
@@ -225,7 +255,7 @@
 
         // swiping on, the pages that went come back for the cards ahead: only the first card shows a picture
         ViewPager pager = (ViewPager) cards(activity).getChildAt(0);
-        for (int i = 1; i < names.length; i++) {
+        for (int i = 1; i < SIGHTS.length; i++) {
             cards(activity).setViewPagerItem(i);
             // Gives each page change time to settle before the held pages are inspected.
             LiveTest.idle(600);
@@ -258,4 +288,33 @@
         // Exactly one "trace c_click" under tag UBT: the click must be traced once, not twice.
         assertEquals(1, ShadowLog.getLogsForTag("UBT").stream().filter(log -> log.msg.startsWith("trace c_click")).count());
     }
+
+    @Test
+    public void aCardFarAlongIsReachedByMovingThePager() throws Exception {
+        CTLiveHighSpeedActivity activity = (CTLiveHighSpeedActivity) tapped("杭州");
+        activity.showPointCards(sights(null), 0, 1, 2);
+        LiveTest.idle(500);
+        // The pager holds only the current card and its neighbours: the last of ten is not among
+        // them yet.
+        assertNull(held(activity, "颐和园"));
+
+        View last = reached(activity, SIGHTS.length - 1, "颐和园");
+        assertEquals("4.5/5", ((TextView) last.findViewById(R.id.tv_rate)).getText().toString());
+        // Nine cards on, the first card's page has left the pager.
+        assertNull(held(activity, "西湖"));
+    }
+
+    @Test
+    public void movingBackReachesTheFirstCardAgainWithItsOwnContent() throws Exception {
+        CTLiveHighSpeedActivity activity = (CTLiveHighSpeedActivity) tapped("杭州");
+        activity.showPointCards(sights(null), 0, 1, 2);
+        LiveTest.idle(500);
+        reached(activity, SIGHTS.length - 1, "颐和园");
+
+        // Pages are handed back for other cards, so the one found here must carry the first
+        // card's title and rate again.
+        View first = reached(activity, 0, "西湖");
+        assertEquals("4.5/5", ((TextView) first.findViewById(R.id.tv_rate)).getText().toString());
+        assertNull(held(activity, "颐和园"));
+    }
 }
